When an add-NE request carries several rows, one bad row spoils the rest. If a row's port or gateway address is invalid, the request stops there: NEs from earlier rows stay added, later rows are never tried, and the reply says neither which row was wrong nor what was added. A non-numeric neID, neGWType or forceLogin makes the whole request fail with an exception.

A bad row should only affect itself. It should come back as a row error carrying its neID, while other rows proceed normally and the overall result reflects the mix. If every row is bad, the overall error code must stay 1107427165.

The row loop in subFuncProcessed both reads a row and acts on it, and it has two ways of giving up halfway. For gateway types that are not serial, a failed checkInputParam sets error 1107427165 on the reply and returns from the method. Before that, neID, neGWType and forceLogin are converted with new Integer or Integer.parseInt and no handler, so a malformed number leaves the method as a NumberFormatException.

Either exit is harmless for a one-row request but wrong for a longer one. NEs added by earlier rows stay added, yet the return skips everything after the loop, which by the class description includes loading device packages for NEs that logged in and adding warning-screen data. The business parameters collected so far are never attached either, so a row error already recorded for an earlier failed add is lost too.

Take two rows with a non-serial gateway type. Row one has neID 101, port "1400" and address "10.0.0.5", and is added without login. Row two has neID 102 and port "abc". Today NE 101 is added, then checkInputParam fails for 102 and the caller receives 1107427165 and nothing else. Nothing in that reply says that 101 exists or that 102 is the culprit.

I want a rejected row to be an ordinary row outcome, next to a failed add. The failed-add branch already has the right shape for it: a RowErrors holding a neID parameter and an ErrorMessage, wrapped in a RowParams and put into rtnBParams. I move that construction into buildErrorRow and use it for both cases, so a client that understands a failed add can probably read a rejected row with no extra work.

The alternative the code suggests is to check all rows first and refuse the request if any is bad. That avoids half-finished work, but one typo would then block every good row, and the reply already has an overall code for partial success. Keeping the per-row approach fits how the loop treats failed adds, so I prefer to continue past the bad row.

To do that cleanly, reading a row has to finish before anything acts on it. The loop currently resets eight locals at the top of each pass so that values do not leak between rows. I replace most of them with a small private holder, NERowArg, created fresh for each row. Its defaults match the resets, including -1 for a missing forceLogin, and the reset block is no longer needed. The holder also carries a valid flag that only ever turns false.

Number conversion goes through toInt on the holder, which catches NumberFormatException, marks the row invalid and returns 0. I keep the catch that narrow on purpose. Wrapping the whole parameter chain would also swallow a NumberFormatException from the password handling, should it ever throw one, and report it as a bad row parameter. That is a different failure and should surface as it does now.

readRowArg reads all parameters even after one is found bad, because neID may come later in the row and the row error needs it. Name matching stays exact, unknown names are still ignored, and a repeated name still lets the later value win. A malformed number rejects the row even if a good repeat follows, which is in line with today, where the first malformed value already throws. The gateway type 5 override and the address check then run only for rows whose numbers were readable.

The identifier in the row error needs some care. If neID is "12x" there is no number to report, and sending 0 would not help anyone find the row. So the holder keeps the text as sent in neIDText and the rejected row echoes it. If neID is absent or has a null value, the text stays "0", matching the number the code assumes in that case. A failed add keeps reporting String.valueOf(neID), so its row error is unchanged.

The overall message is the part callers notice most. A rejected row sets allSuccess to false and leaves allFailed alone, as a failed add does. In the example, allFailed is false because 101 was added without login, so the overall code becomes 1, partial success, with one row error for 102. If the other rows all fail to add, the existing branch gives 2.

When every row is rejected I keep 1107427165 as the overall error, through a check of len against invalidRowCount ahead of the allFailed branch. A single row with neID "12x" now ends there: toInt marks it invalid, the count is 1, len is 1, and the caller gets that code plus a row error carrying "12x" instead of an exception. An empty request on a fresh bean still reports success, because allSuccess is tested first.

That choice also protects the existing caller. TEDeviceSearchBean creates a TEAddNEBean and calls subFuncProcessed directly, and for a request that consists only of a bad address it still gets the same overall code. The difference is that business parameters with the row error are now present. It probably only looks at the error message, but that has to be checked. TEV8AddNeBeanForDB overrides queryWarningScreenInfo and addCommuArg, whose signatures do not change.

One detail is easy to miss: the overall messages for codes 0, 1 and 2 are built with neID. If a malformed row came last and overwrote it, the text would be built for NE 0. I therefore assign neID only after the validity check, so it belongs to the last row that was accepted, and the comment beside that message needs to say so. The password variable is still assigned before the check, so it keeps following the last row read.

Tests should pin the two-row example in both orders, since a bad first row must not stop the second. They should also cover a failed add together with a rejected row giving code 2 and two row errors, a malformed value for each of the three numeric parameters, a one-row bad address still giving 1107427165, and a row without neID reported as "0". A serial row without any address must still be accepted, because the address check applies only to non-serial types. The managers are reached through getInstance, so these tests probably need stubs for them.

@@ -1,9 +1,10 @@
 /*
- * Handles an add-NE request. Each input row is read into connection and login parameters, built
+ * Handles an add-NE request. Each input row is read into connection and login parameters. A row
+ * with unusable parameters gets its own row error and is skipped. Any other row is built
  * into a TENE by TENEFactory and registered with TENEListMgr, then optionally logged in and
  * recorded in the NE list XML. Rows whose login succeeds are collected in succNEList. After the
  * loop, their device packages are loaded in the way the "uploadtype" system property selects. The
- * allSuccess and allFailed flags gathered over all rows choose the overall error message, and
+ * allSuccess and allFailed flags and the rejected-row count choose the overall error message, and
  * warning-screen data from warningScreenMap is added to the reply.
  */
 package com.huawei.nglct.nelist;
@@ -72,18 +73,58 @@
      * 显示网元列表方式：从网元加载
      */
     private final static int LOAD_FROM_DEV = 2;
+
+    /**
+     * 行参数非法时的错误码
+     */
+    private final static int INVALID_PARAM_ERRCODE = 1107427165;
     
     /**
      * 日志信息
      */
     private TELogInfo loginfo = new TELogInfo();    
     
+    /**
+     * 一行输入参数，即一个待增加的网元
+     */
+    private static class NERowArg
+    {
+        private int neID = 0;//网元id
+        private String neIDText = "0";//客户端传递的网元id原文
+        private int neGWType = 0;//网管类型
+        private String neGWAddress = null;//ip地址
+        private String port = null;
+        private String baudRate = null;
+        private String userName = null;
+        private byte[] userPassword = null;
+        // -1 marks that the row gave no forceLogin value; it is passed to login unchanged.
+        private int forceLogin = -1;
+        // Turns false once any parameter of the row cannot be used, and never turns back.
+        private boolean valid = true;
+
+        /**
+         * 转换数字参数，无法转换时将本行标记为非法
+         */
+        private int toInt(String value)
+        {
+            try
+            {
+                return Integer.parseInt(value);
+            }
+            catch (NumberFormatException e)
+            {
+                valid = false;
+                return 0;
+            }
+        }
+    }
+
     /**
      * 处理子功能
      * @param subFunc     子功能
      * @param inputData   输入参数
      * @param ipAddress  ip地址(用于日志记录)
-     * @return            输出参数
+     * @return            输出参数，参数非法的行以行错误返回，不影响其他行
      */
     @Override
     public Datainterface subFuncProcessed(SubFunc subFunc, Datainterface inputData,
@@ -109,119 +150,45 @@
         this.decryptParamForInputData(inputData, "userPassword");
         
         // Each RowParams describes one NE to add; the rows are handled one after another, each
-        // with its own add and login attempt.
+        // with its own add and login attempt unless its parameters are rejected.
         RowParams[] rowParams = inputData.getBussinessParams().getRowParams();
         
         //接收参数临时变量
         int neID = 0;    //网元id
-        int neGWType = 0;//网管类型
-        String neGWAddress = null;//ip地址
-        String port = null;
-        String baudRate = null;
-        String userName = null;
         byte[] userPassword = null;
-        // -1 marks that the row gave no forceLogin value; it is passed to login unchanged.
-        int forceLogin = -1;
+        int invalidRowCount = 0;//参数非法的行数
         
         Datainterface rtnDatainterface = new  Datainterface();
         BussinessParams rtnBParams = new  BussinessParams();        
         int len = rowParams.length;
         for(int i = 0;i < len;i++)
         {
-            // All per-row values are reset here so that a parameter missing from one row does not
+            // Each row is read into its own object, so a parameter missing from one row does not
             // inherit the previous row's value.
-            neID = 0;
-            neGWType = 0;
-            neGWAddress = null;
-            port = null;
-            baudRate = null;
-            userName = null;
-            userPassword = null;
-            forceLogin = -1;
-            //接收客户端传递的参数
-            Param[] params =  rowParams[i].getParam();
-            int len2 = params.length;
-            for(int j = 0 ;j < len2;j++)
-            {
-                Param paramtmp = params[j];
-                String paramName = paramtmp.getName();
-                String paramValue = paramtmp.getValue();
-                // Parameters are matched by exact name and unknown names are ignored; if a name
-                // repeats within a row, the later value wins.
-                if(paramName.equals("neID"))
-                {
-                
-                    // A non-numeric neID, neGWType or forceLogin throws NumberFormatException out
-                    // of this method.
-                    neID = new Integer(paramValue).intValue();
-                    //用于记录日志
-                }else if(paramName.equals("neGWType"))
-                {
-                    
-                    neGWType = Integer.parseInt(paramValue);
-                }
-                else if(paramName.equals("neGWAddress"))
-                {
-                   
-                    neGWAddress = paramValue;
-                }
-                else if(paramName.equals("port"))
-                {
-                    
-                    port = paramValue;
-                }
-                else if(paramName.equals("baudRate"))
-                {
-                    
-                    baudRate = paramValue;
-                }
-                else if(paramtmp.getName().equals("userName"))
-                {
-                    userName = paramtmp.getValue();
-                }
-                else if(paramtmp.getName().equals("userPassword"))
-                {
-                    // The password arrives encrypted and is kept only as decrypted bytes, never as
-                    // a String.
-                    userPassword =  EncryptUtils.decrypt(paramtmp.getValue());
-                }
-                else if (paramtmp.getName().equals("forceLogin"))
-                {
-                    forceLogin =  new Integer(paramtmp.getValue()).intValue();
-                }                
-            }
-                      
-            // USB串口连接时使用USB串口的端口和波特率
-            if (5 == neGWType)
-            {
-                // Gateway type 5 overrides any port and baud rate the client sent.
-                port = TEGetUSBSerialPortAndBaudRate.getUSBSerialPort();
-                baudRate = TEGetUSBSerialPortAndBaudRate.getUSBSerialBaudRate();
-            }
-
-            // For non-serial types, port must be an integer and the address an IP. A failing row
-            // stops the whole request and returns only error 1107427165, while NEs added for
-            // earlier rows stay added.
-            if (!TESysManagerConstants.isSerialPort(neGWType))
-            {
-                if (!this.checkInputParam(port, neGWAddress))
-                {
-                    rtnDatainterface.setErrorMessage(TEErrorResourceUtil
-                            .getErrorMessage(1107427165));
-                    
-                    return rtnDatainterface;
-                }
-            }
+            NERowArg rowArg = this.readRowArg(rowParams[i]);
+            userPassword = rowArg.userPassword;
+
+            // A rejected row only gets its own row error; the rows after it are still handled.
+            if (!rowArg.valid)
+            {
+                allSuccess = false;
+                invalidRowCount++;
+                rtnBParams.addRowParams(this.buildErrorRow(rowArg.neIDText,
+                        TEErrorResourceUtil.getErrorMessage(INVALID_PARAM_ERRCODE)));
+                continue;
+            }
+            neID = rowArg.neID;
 
             // 通过工厂构造网元
             TENEListMgrIF neMgr = TENEListMgr.getInstance();
             
             // ne.getNEID() is the ID used in logs, in succNEList and in the warning map. The
             // client's neID is stored as the real NE ID and used for error texts.
-            TENE ne = TENEFactory.getInstance().buildTENE(neGWType, neGWAddress, port,
-                    baudRate, userName, userPassword);
+            TENE ne = TENEFactory.getInstance().buildTENE(rowArg.neGWType, rowArg.neGWAddress,
+                    rowArg.port, rowArg.baudRate, rowArg.userName, userPassword);
             TELogFactory.getNormalLogger().info("Add new ne:" + ne.getNEID() + ","
-                    + neGWType + "," + neGWAddress + "," + port + "," + baudRate);
+                    + rowArg.neGWType + "," + rowArg.neGWAddress + "," + rowArg.port + ","
+                    + rowArg.baudRate);
             ne.setRealNEID(neID); 
             
             StringBuffer filePath = new StringBuffer();
@@ -256,21 +223,8 @@
                 // One failed add is enough to rule out overall success; allFailed is left
                 // unchanged here.
                 allSuccess = false;                
-                RowParams rowParamTmp = new RowParams();
-                
-                RowErrors rowErr = new RowErrors();
-
-                Param errParam = new Param();                  
-                errParam.setName("neID");
-                errParam.setValue(String.valueOf(neID));
-                rowErr.addParam(errParam);
-                
-                
-                // The row error carries the client's neID so the caller can match it to the row it
-                // sent.
-                rowErr.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neID, rtnCode));
-                rowParamTmp.addRowErrors(rowErr);
-                rtnBParams.addRowParams(rowParamTmp);
+                rtnBParams.addRowParams(this.buildErrorRow(String.valueOf(neID),
+                        TEErrorResourceUtil.getErrorMessage(neID, rtnCode)));
 
                 // The log result is 2 for a failed add, 1 for an add whose login failed and 0 for
                 // success.
@@ -286,8 +240,8 @@
             else
             {
                 // 仅在提供了用户名和密码且通信状态不为0时登录网元，否则只做连接
-                if ((null != userName)
-                        && (!userName.trim().equals(""))
+                if ((null != rowArg.userName)
+                        && (!rowArg.userName.trim().equals(""))
                         && (null != userPassword) && (0 != userPassword.length)
                         && (0 != ne.getComStarus()))
                 {
@@ -295,7 +249,7 @@
                     // addNE, so the NE is treated as logged in.
                     if (!TESysManagerBean.getInstance().isDTVersion())
                     {
-                        rtnCode = ne.login(userName, userPassword, forceLogin);
+                        rtnCode = ne.login(rowArg.userName, userPassword, rowArg.forceLogin);
                     }
 
                     if (0 != rtnCode)
@@ -417,10 +371,14 @@
         //整体操作成功        
         if( this.allSuccess)
         {
-            // The overall message uses neID from the last row processed. Worked example: two rows
-            // where the first add fails and the second is added without login leave allSuccess and
-            // allFailed both false, giving code 1 (partial success).
+            // The overall message uses neID from the last row that was not rejected. Worked
+            // example: two rows where the first add fails and the second is added without login
+            // leave allSuccess and allFailed both false, giving code 1 (partial success).
             bigErr = TEErrorResourceUtil.getErrorMessage(neID,0);
+        }else if(len == invalidRowCount)
+        {
+            //所有行的参数都非法
+            bigErr = TEErrorResourceUtil.getErrorMessage(INVALID_PARAM_ERRCODE);
         }else if(this.allFailed)
         {
             //全部失败
@@ -489,12 +447,109 @@
             if (null != param)
             {
                 // Writes the parameter's current value back unchanged; userPassword itself is
-                // decrypted in the row loop through EncryptUtils.decrypt.
+                // decrypted in readRowArg through EncryptUtils.decrypt.
                 param.setValue(param.getValue());
             }
         }
     }
     
+    /**
+     * 读取并校验一行输入参数
+     * @param rowParam
+     * @return NERowArg 
+     */
+    private NERowArg readRowArg(RowParams rowParam)
+    {
+        NERowArg rowArg = new NERowArg();
+        for (Param param : rowParam.getParam())
+        {
+            String paramName = param.getName();
+            String paramValue = param.getValue();
+            // Parameters are matched by exact name and unknown names are ignored; if a name
+            // repeats within a row, the later value wins.
+            if (paramName.equals("neID"))
+            {
+                rowArg.neID = rowArg.toInt(paramValue);
+                if (null != paramValue)
+                {
+                    rowArg.neIDText = paramValue;
+                }
+            }
+            else if (paramName.equals("neGWType"))
+            {
+                rowArg.neGWType = rowArg.toInt(paramValue);
+            }
+            else if (paramName.equals("neGWAddress"))
+            {
+                rowArg.neGWAddress = paramValue;
+            }
+            else if (paramName.equals("port"))
+            {
+                rowArg.port = paramValue;
+            }
+            else if (paramName.equals("baudRate"))
+            {
+                rowArg.baudRate = paramValue;
+            }
+            else if (paramName.equals("userName"))
+            {
+                rowArg.userName = paramValue;
+            }
+            else if (paramName.equals("userPassword"))
+            {
+                // The password arrives encrypted and is kept only as decrypted bytes, never as
+                // a String.
+                rowArg.userPassword = EncryptUtils.decrypt(paramValue);
+            }
+            else if (paramName.equals("forceLogin"))
+            {
+                rowArg.forceLogin = rowArg.toInt(paramValue);
+            }
+        }
+
+        if (!rowArg.valid)
+        {
+            return rowArg;
+        }
+
+        // USB串口连接时使用USB串口的端口和波特率
+        if (5 == rowArg.neGWType)
+        {
+            // Gateway type 5 overrides any port and baud rate the client sent.
+            rowArg.port = TEGetUSBSerialPortAndBaudRate.getUSBSerialPort();
+            rowArg.baudRate = TEGetUSBSerialPortAndBaudRate.getUSBSerialBaudRate();
+        }
+
+        // For non-serial types, port must be an integer and the address an IP.
+        if (!TESysManagerConstants.isSerialPort(rowArg.neGWType)
+                && !this.checkInputParam(rowArg.port, rowArg.neGWAddress))
+        {
+            rowArg.valid = false;
+        }
+        return rowArg;
+    }
+
+    /**
+     * 构造一行错误信息，携带网元id以便客户端对应到所发送的行
+     * @param neIDText
+     * @param errorMessage
+     * @return RowParams 
+     */
+    private RowParams buildErrorRow(String neIDText, ErrorMessage errorMessage)
+    {
+        Param errParam = new Param();
+        errParam.setName("neID");
+        errParam.setValue(neIDText);
+
+        RowErrors rowErr = new RowErrors();
+        rowErr.addParam(errParam);
+        rowErr.setErrorMessage(errorMessage);
+
+        RowParams errorRow = new RowParams();
+        errorRow.addRowErrors(rowErr);
+        return errorRow;
+    }
+
     /**
      * 校验输入参数
      * @param port
